When a class has several observer methods for the same lifecycle event, the order in which they are called is not well defined. The per-event lists are filled in the iteration order of a `HashMap`, which follows hash codes rather than anything in the observed class. That order can change when methods are renamed, added or moved, or when the map's capacity changes. Observers that depend on each other can then run in a different order without any visible cause. Each event's observers should be called in a fixed order that comes only from the methods themselves.

The constructor takes the map from `MethodKey` to `LifecycleEvent` and walks `map.entrySet()`. It appends each key to the list for its event, creating the list on first use. The position of a method inside its event's list is therefore the position its entry happens to have in the `HashMap`'s iteration. That position depends on the key's hash code and on the table size, not on anything the observed class says. `invokeObservers` then walks the list from the end to the start, so the call order is simply the reverse of that accidental order. The existing comment inside the loop already admits this. Nothing corrects it.

The order matters because `invokeObservers` stops at the first observer that throws. It unwraps the `InvocationTargetException` and rethrows it as a `RuntimeException`. Which observers have already run at that point depends on the order. Observers that share state in the target may also rely on one running before another. Today, adding an unrelated observer method can rehash the map and silently reshuffle the others.

I want the lists to carry a fixed order decided only by the methods. Sorting each event's list once in the constructor is the cheapest place to do it. The map is built once per class, and `invokeObservers` keeps its simple indexed loop. I keep the backwards walk in `invokeObservers` as it is, so only the content of the list becomes deterministic. The comments must then say plainly that the call order is the reverse of the sorted order.

One alternative the code suggests is to copy the entries into a `LinkedHashMap`. That does not help, because the incoming `HashMap` has already lost any meaningful order. Another is to change the public fields or the constructor parameter to a different map type. That could break code that reads `observerTypes` or `observersByType` as `HashMap`, so both fields keep their types.

The sort key is the method name, then `Method.toString()`. The name gives a readable, predictable order. The full signature breaks ties between overloads and between same-named methods declared in different classes of a hierarchy, since `toString` includes the declaring class and parameter types. I write the comparator as a raw anonymous `Comparator`, because the file uses raw collections throughout. I hold it in a private static field so it is built once. The sort needs `java.util.Collections` and `java.util.Comparator` imported. `Collections.sort` is stable, so two keys that wrap the same method would keep their relative position. The map probably never holds such a pair anyway.

Edge cases: an event with a single observer gets a one-element list, and sorting it changes nothing. An event with no observers still has no list, so `invokeObservers` still gets `null` and returns early. Call types are untouched, so methods with call type 0, 1 or 2 are invoked with the same arguments as before. An unknown call type is still skipped. The exception behaviour stays the same.

Take a class with `ON_START` observers named `b` and `a`. Today the list might be `[b, a]` or `[a, b]`, depending on where the two keys hash. The calls are then `a` then `b`, or `b` then `a`, and that can flip when a third method is added. With the sort, the list is always `[a, b]` and the calls are always `b` then `a`. Take overloads `onEvent()` and `onEvent(LifecycleSource)` on the same event. Both have the name `onEvent`, so the signature decides. The `toString` of the no-argument method ends in `onEvent()`, and `(` sorts before `(unnamed`. The list is `[onEvent(), onEvent(LifecycleSource)]`, so the one-argument overload is called first.

A test should build a `HashMap` with several keys for one event, in different insertion orders and capacities. It should check that `observersByType` yields the same list every time. It should also record the invocation order on a target to pin down the reverse-sorted calling sequence, including the overload tie-break.

@@ -1,7 +1,8 @@
 /*
  * Holds the lifecycle observer methods found for one class and indexes them by event. The
  * constructor takes a map from MethodKey to LifecycleEvent and builds the reverse map from each
- * event to its list of method keys. invokeObservers then calls such a list on a target, passing
+ * event to its list of method keys, sorted by method name and then by full signature so that the
+ * order does not depend on hashing. invokeObservers then calls such a list on a target, passing
  * none, one or two arguments according to each method's call type.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +20,21 @@
 public final class ObserverRegistry {
     public final HashMap observerTypes;
     public final HashMap observersByType;
+
+    // Orders observer methods by name, then by full signature, so that overloads and same-named
+    // methods from different declaring classes still get a fixed position.
+    private static final Comparator METHOD_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            Method a = ((MethodKey) first).method;
+            Method b = ((MethodKey) second).method;
+            int byName = a.getName().compareTo(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    };
 
     public ObserverRegistry(HashMap map) {
         this.observerTypes = map;
@@ -32,13 +50,18 @@
                 list = new ArrayList();
                 hashMap.put(entryKey, list);
             }
-            // Each list follows the HashMap's iteration order, which is not stable, and
-            // invokeObservers walks it backwards.
             list.add((MethodKey) entry.getKey());
+        }
+        // The HashMap's iteration order follows hash codes, so sort each list to give every
+        // event a fixed order; invokeObservers walks it backwards.
+        Iterator lists = hashMap.values().iterator();
+        while (lists.hasNext()) {
+            Collections.sort((List) lists.next(), METHOD_ORDER);
         }
     }
 
-    // Calls the observer methods from last to first; the call type tells how many arguments each takes
+    // Calls the observer methods from last to first, i.e. in reverse of the sorted order; the call
+    // type tells how many arguments each takes
     public static void invokeObservers(List list, LifecycleSource lifecycleSource, LifecycleEvent lifecycleEvent, LifecycleTarget lifecycleTarget) {
         // An event with no observers yields a null list from the map, which makes this call a
         // no-op.
